The device tab's test of switching vehicles through the title's drop-down only ever clicks the top row. If every row selected the first device, or a lower row selected nothing, the test would still pass, although choosing among several devices is what the drop-down is for.

Please cover a user with several bound devices: each row of the drop-down should make its own device current, and all of that user's devices should be reachable that way. The present check, that the top row returns to the device selected first, must stay.

The only use of the title's drop-down here sits at the end of the refresh test. It waits until 860000000001224 is current, clicks tvTitle, takes the list out of the latest popup window, clicks row 0 and compares the current IMEI with the one remembered in first. That is a fair check that switching back works, but row 0 is the only position it touches, so it says nothing about whether the clicked position matters.

Suppose the row handler always chose the first entry of its list. Under the present lines the click on row 0 still yields first, and the assertion passes. The same goes for a handler that works at the top and ignores the rows below. Both faults would leave a user with three devices unable to reach two of them, and this test would not notice.

What I want is a separate test that binds three devices, clears the selection so that the home screen picks one itself, and then goes through all the rows. For each row it notes which IMEI is current after the click, and at the end the noted IMEIs must be exactly the bound ones. With a handler stuck on the first entry, rows 2, 1 and 0 all give the same IMEI, so the noted set has one element against three and the assertion fails. With a working drop-down the three clicks give 860000000001291, 860000000001292 and 860000000001293 in some order, and the sets are equal.

I compare sets instead of expecting a particular IMEI at each row. The order in which the cloud lists vehicles is not something these lines establish, and a test that guessed it could fail for a reason unrelated to switching. The position of the top row is already tied down by the existing comparison with first, so between them the two tests cover both the order that matters and the reach of the list.

The rows are best taken from the bottom up. The refresh test shows row 0 holding the device that the home screen selected first, so starting at row 0 would probably click the device that is already current, and a click that did nothing would look like a success for that step. Starting at row 2 should make each click a real change of vehicle. The final set comparison would catch a dead lower row in either direction but a dead top row only from the bottom up, and this way every step does some work.

Opening the popup, finding its list and clicking a row takes several statements, and the new test needs them three times. I prefer to give that sequence a helper next to next, which takes the tab and the row and returns the IMEI that is current afterwards. The refresh test can then use it too, and its last check remains the same comparison of first with the current IMEI after a click on row 0. Copying the sequence into a loop would also work, but it would leave two versions of the popup lookup to keep in step.

Two details belong inside the helper. It has to call enableTaps before the title click, as the refresh test does now, because repeated clicks in quick succession are probably throttled by the app. It also has to fetch the latest popup window after each title click and not hold on to a list from an earlier one, since picking a row probably closes the popup. I declare it with throws Exception, as the tests are, so that it compiles whatever the support methods declare.

The new test uses its own login and its own IMEIs, distinct from those of the refresh test, so that no vehicle bound there ends up in its list. I add no wait between a row click and the read of the current vehicle: the present comment says that picking makes the device current without any wait, and the existing assertion already relies on it. The comment at the top of the file that sums up the helpers should mention the drop-down as well, and HashSet and Set need importing.

@@ -3,7 +3,8 @@
  * through the cloud, sets the Wi-Fi state through the WifiManager shadow and builds MainActivity3.
  * It then clicks the tab's views and checks either which activity starts next or which vehicle
  * DataRepository holds as current. Helpers find the tab among the activity's fragments, pick the
- * tab's own views rather than those of the live page nested in it, and pop the next started
+ * tab's own views rather than those of the live page nested in it, pick a device from the
+ * title's drop-down, and pop the next started
  * intent. Login and the current vehicle live in shared singletons, so logOut clears both after
  * every test, and asynchronous loads are waited on with await.
  */
@@ -39,7 +40,9 @@
 import com.prilalio.cartools.ui.messagebox.activity.MessageManagerActivity;
 import com.prilalio.wifiutils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,18 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // when nothing was started it returns null and this chain throws NullPointerException.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the title's drop-down, clicks the given row and returns the IMEI that is then current. */
+    static String pickFromDropDown(TabFragment tab, int row) throws Exception {
+        ScreenTestSupport.enableTaps();
+        own(tab, R.id.tvTitle).performClick();
+        // The title click shows a popup window whose list holds the user's devices; picking a row
+        // makes its device current without any wait. The popup is looked up on every call, so the
+        // row clicked is always one of the list just opened.
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        ScreenTestSupport.row(list, row).performClick();
+        return DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI();
     }
 
     @Test
@@ -180,14 +195,30 @@
         // the current one.
         await(() -> "860000000001224".equals(DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI()));
 
-        // Switching back through the title's drop-down.
-        ScreenTestSupport.enableTaps();
-        own(tab, R.id.tvTitle).performClick();
-        // The title click shows a popup window whose list holds the user's devices; row 0 is the
-        // device first selected, and picking it makes it current without any wait.
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        ScreenTestSupport.row(list, 0).performClick();
-        assertEquals(first, DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI());
+        // Switching back through the title's drop-down, where row 0 is the device first selected.
+        assertEquals(first, pickFromDropDown(tab, 0));
+    }
+
+    @Test
+    public void everyRowOfTheDropDownSwitchesToItsOwnDevice() throws Exception {
+        onHomeWifi();
+        ScreenTestSupport.logInThroughCloud("13900001291");
+        Set<String> bound = new HashSet<>();
+        for (String imei : new String[] {"860000000001291", "860000000001292", "860000000001293"}) {
+            ScreenTestSupport.addCurrentVehicle(imei);
+            bound.add(imei);
+        }
+        DataRepository.getInstance().setCurrentVehicle(null);
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        TabFragment tab = deviceTab(home);
+        await(() -> DataRepository.getInstance().getCurrentVehicle() != null);
+        // From the last row up, because row 0 is the device already selected. The sets are equal
+        // only if each row picked a different device, whatever order the cloud lists them in.
+        Set<String> picked = new HashSet<>();
+        for (int row = bound.size() - 1; row >= 0; row--) {
+            picked.add(pickFromDropDown(tab, row));
+        }
+        assertEquals(bound, picked);
     }
 
     /**
